The example host stops with a NullPointerException whenever Android shows nothing at one of its steps. This happens if no alarm is pending to fire, no notification is posted under the key, or the notification has no tap intent or its tap starts nothing. It also happens if the share call starts no chooser, or the chooser or one of its intents has no target or no shared text. The example should instead print that the step came up empty and carry on. That way a run with unusual -D values or a misbehaving plug-in still shows what did happen.

The example drives both plug-ins and reads back what Android shows at each step. Every read-back line assumes the previous step produced something. It passes the result of peekNextScheduledAlarm straight to fireAlarm. It dereferences the Notification from getNotification(key) with no check, and then its contentIntent. It chains getComponent and flattenToShortString onto getNextStartedActivity. It calls getParcelableExtra on whatever getNextStartedActivity returned for the game activity. It calls replace on the result of getStringExtra(Intent.EXTRA_TEXT).

Any of these can come back empty. If that happens, the run ends in a NullPointerException with a stack trace instead of a line of output. That defeats the purpose of a file that says it asserts nothing and only prints what Android shows. The cause is the same every time: the example treats the happy path as the only path.

The notification half is the most exposed. The ShadowNotificationManager lookup probably returns null when nothing was posted under that id. Take a run where the plug-in schedules no alarm, or its alarm leads to no post under that key. With the default key 1, today's code fails on notification.contentIntent.send(). With the new lines it prints "notification 1: none posted" and moves on to the share half, which does not depend on the notification at all.

Even with a notification present, a builder without a content intent leaves contentIntent null. A tap that starts no activity makes getNextStartedActivity return null. A started intent without a component makes getComponent return null. Each of these now folds into the "tap opens" part of the existing line. It reads "nothing" when there is no tap intent or no started activity, and "any app" when the started intent names no component. "Any app" is the phrase print already uses for a null component, so the two halves of the output describe the same situation the same way.

For the alarm, I hold the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm. That is the type fireAlarm already takes in the present call. I fire it only when it is not null; otherwise I print "notification <key>: no alarm left to fire". The plug-in may have scheduled nothing. It is also possible that the earlier idleFor already disposed of the alarm, depending on how the Robolectric version in use treats alarms whose time has passed; that still has to be checked.

I keep the idle after the branch unconditional. It is harmless when nothing was fired, and it still lets any work posted by the idleFor step run. Whether fireAlarm would itself throw on null does not matter once the guard is in place.

On the share side, getNextStartedActivity on the activity's shadow returns null if ShareAndroid.Share started nothing from the activity. Today that fails on chooser.getParcelableExtra. I print "chooser: not started" and return. The chooser is the last thing the test reads, so returning loses nothing. A nested else would only push the remaining lines one level deeper.

The chooser may also carry no EXTRA_INTENT, or a null entry in EXTRA_INITIAL_INTENTS. It may also hold an intent with no EXTRA_TEXT. I handle all three inside print rather than at each call. A null intent prints as "<what>: none", and a missing text prints as "text=none". This keeps both call sites as they are and covers the initial-intent loop for free. The cast (Intent) intent passes a null element through unchanged, so the loop needs no change. The existing null-to-empty-array treatment for EXTRA_INITIAL_INTENTS already covers a chooser with no initial intents at all, so I leave it alone.

I considered wrapping the whole run in a try/catch that prints the exception. That would stop the stack trace, but it would also abandon the share half whenever the notification half failed. It would report an exception rather than which step came up empty. Guarding each read separately keeps the two plug-ins independent, which is how a game would see them.

Some edge cases deserve care. In the happy path every line prints exactly as today. The alarm branch fires the same alarm, the tap text is the same flattenToShortString, and print produces the same string when text and component are present. So default runs look unchanged. When seconds is negative, the Math.max idle is untouched; only the following fire is guarded. For the share example, suppose the chooser target had no EXTRA_TEXT. Today that throws inside print at replace. With the new lines it prints "chooser target: any app text=none", assuming the target names no component. A target of null prints "chooser target: none".

A few comments need mending. The one above the tap now describes the cases that lead nowhere and says the started activity "is popped" rather than pointing at a print below. A short comment explains the missing-notification branch. The javadoc on print now covers the null intent and missing text. The class javadoc gains a sentence saying that an empty step is printed rather than ending the run.

The file has no test counterpart, since it is itself the runnable example. To exercise the branches, one could run it with a -Dnotify.key different from whatever id the plug-in actually posts under. The lookup would then probably come back empty, and the output should read "notification <key>: none posted" followed by the share lines. A run where the share call is made with no activity able to handle ACTION_SEND should still end normally, with either the chooser lines or "chooser: not started". No new imports are needed. ScheduledAlarm is a nested type of the already imported ShadowAlarmManager, and ComponentName and Intent are imported already.

@@ -38,8 +38,9 @@
 
 /**
  * The start: does the game's part, with Robolectric as Android's host. It launches the game's
- * activity, calls both plug-ins with the -D values and prints what Android then shows.
- * Run with mvn -q -Pexample test; it asserts nothing.
+ * activity, calls both plug-ins with the -D values and prints what Android then shows. When a
+ * step shows nothing, such as no alarm, no notification or no chooser, it prints that instead of
+ * failing. Run with mvn -q -Pexample test; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -66,23 +67,51 @@
         // The next scheduled alarm is fired by hand rather than left to idling, and the idle after
         // it lets the work it triggers run on the main looper and post the notification.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null)
+        {
+            // The plug-in may have scheduled no alarm, or none is pending any more; there is
+            // nothing to fire by hand then.
+            System.out.println("notification " + key + ": no alarm left to fire");
+        }
+        else
+        {
+            alarms.fireAlarm(alarm);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // Looked up by the same key passed to sendNotification, for example 1 when no -Dnotify.key
         // is given.
         Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(key);
-        // Sending the tap intent and idling records the started activity on the application's
-        // shadow, which the print below pops to show where a tap leads; the icon is shown in hex
-        // as a resource id.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("notification " + key + ": ticker=" + notification.tickerText
-                + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " subtext=" + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
-                + " smallIcon=0x" + Integer.toHexString(notification.icon)
-                + " tap opens " + shadowOf(game.getApplication()).getNextStartedActivity().getComponent().flattenToShortString());
+        if (notification == null)
+        {
+            // Nothing was posted under the key, for example when no alarm led to a post.
+            System.out.println("notification " + key + ": none posted");
+        }
+        else
+        {
+            // Sending the tap intent and idling records the started activity on the application's
+            // shadow, which is popped to show where a tap leads; without a tap intent, or when the
+            // tap starts no activity, it leads nowhere. The icon is shown in hex as a resource id.
+            String tap = "nothing";
+            if (notification.contentIntent != null)
+            {
+                notification.contentIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+                if (started != null)
+                {
+                    ComponentName component = started.getComponent();
+                    tap = component == null ? "any app" : component.flattenToShortString();
+                }
+            }
+            System.out.println("notification " + key + ": ticker=" + notification.tickerText
+                    + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " subtext=" + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+                    + " smallIcon=0x" + Integer.toHexString(notification.icon)
+                    + " tap opens " + tap);
+        }
 
         // Each comma-separated package in -Dshare.apps becomes a fake installed app labelled with
         // its own package name; with the default empty string, split yields one empty entry, which
@@ -113,6 +142,12 @@
         // The chooser is read from the game activity's shadow, not the application's, because the
         // plug-in starts it from the activity it is given.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        if (chooser == null)
+        {
+            // The plug-in started nothing from the activity, so there is no chooser to read.
+            System.out.println("chooser: not started");
+            return;
+        }
         print("chooser target", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // With no apps installed the chooser may carry no initial intents, so null is treated as
@@ -124,13 +159,20 @@
     }
 
     /**
-     * A null component means the intent names no app and the chooser offers any matching one;
-     * newlines in the shared text are escaped to keep each intent on one printed line.
+     * A null intent, such as a chooser without a target, prints as none. A null component means
+     * the intent names no app and the chooser offers any matching one; newlines in the shared text
+     * are escaped to keep each intent on one printed line, and missing text prints as none.
      */
     private static void print(String what, Intent intent)
     {
+        if (intent == null)
+        {
+            System.out.println(what + ": none");
+            return;
+        }
         ComponentName component = intent.getComponent();
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         System.out.println(what + ": " + (component == null ? "any app" : component.flattenToShortString())
-                + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\\n"));
+                + " text=" + (text == null ? "none" : text.replace("\n", "\\n")));
     }
 }
